When a show-time ("turnos") reminder fires, the notification can only be tapped to open the app. A user who no longer wants that reminder has to open the app, find the show and remove it from favourites. Otherwise the stored alarm and favourite linger and keep producing reminders. The notification should offer a cancel button that removes that reminder for good: its stored alarm, its favourite entry and the notification itself, without opening the app. Tapping the notification body must still open the notifications menu exactly as today.

Today the receiver reads the extras, runs CheckShowAlert and, if it passes, posts one notification whose only PendingIntent opens NotificationsMenu. That notification has no action button. The receiver already has a way to retire an alarm: eliminar_alarma deletes the stored alarm by id and the favourite entry keyed by "module_category_item" plus the alarm id. But that path is only reached when the date check in CheckShowAlert fails. A user who sees the reminder and decides they do not want it has no direct way to trigger that path. The favourite survives, so the next firing of that alarm would pass the favourite check again.

The receiver itself is the natural target for the button. Alarm intents are probably built as explicit intents to this class, so the receiver is reachable without any new manifest entry, and it already owns eliminar_alarma. So I give the cancel button an explicit broadcast intent back to AlarmReceiverTurnos, with a fixed action string built from the class name. At the top of onReceive, right after the existing "RECEIVED INTENT" log, I compare intent.getAction() with that string. If it matches, I hand off to a dedicated handler and return. This replaces the bare intent.getAction() call, which today is evaluated and thrown away. Alarm intents from the favourites code probably carry no action, or at least not this one, so they keep going down the normal path unchanged.

The handler reads the same extra keys the alarm uses: "id_alarm", "module", "category", "id_item". That way the cancel intent and the alarm intent speak one format. If the bundle is null or has no "id_alarm", it logs and does nothing. Deleting alarm 0 because of a missing key would be wrong, and getInt would silently give 0. Otherwise it calls eliminar_alarma and then cancels the notification with id_alarm as the id. The explicit cancel is needed. setAutoCancel(true) only dismisses the notification when its content intent is used, not when an action button is tapped. The handler never runs CheckShowAlert and never posts anything.

Once the favourite entry is gone, CheckShowAlert returns false for this alarm even if an AlarmManager firing is still pending. isFavoriteItem fails, so the user gets no further notification from it. Whether borra_alarma_turnos_For_id also unregisters the pending system alarm probably depends on its own code. Either way, the favourite check already guarantees silence.

I also considered opening NotificationsMenu with an extra that asks it to delete the alarm. That would launch the app for something the user explicitly wants to dismiss quietly, and it would spread the deletion logic into the fragment. The broadcast keeps everything in the class that already knows how to delete.

PendingIntent identity needs care. The existing content intent uses request code 0 and a timestamp action so that FLAG_CANCEL_CURRENT does not kill older notifications' intents. For the cancel intent the action is fixed, because the receiver must recognise it. Two alarms would therefore be filterEquals-identical if they shared a request code. I use id_alarm as the request code, so each alarm has its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras if the same alarm is posted again, which matches the notification itself being replaced under the same id. I use FLAG_UPDATE_CURRENT here instead of the FLAG_CANCEL_CURRENT of the existing getActivity call, and add no other flags.

For the button I use platform resources: android.R.drawable.ic_menu_close_clear_cancel as icon and context.getString(android.R.string.cancel) as label. The label is then localised by the system and I avoid hard-coding a language. The notification texts come from extras whose wording I do not control here.

Adding the action exposes the real awkwardness in the builder code: three near-identical builder chains for API 26+, below 21, and 21 to 25. Appending addAction three times would triplicate the new line as well. I fold them into one chain. On O and up the builder is constructed with the "default_stay" channel id, otherwise with the plain constructor. The shared calls follow once: auto-cancel, title, small icon, text, content intent and the new action. setColor(Color.BLACK) is applied when SDK_INT is at least LOLLIPOP. That covers exactly the two branches that set it today, O and 21 to 25, and leaves it off below 21 as now. The channel creation moves into a small static helper taking the NotificationManager. It guards itself on O, so it stays lint-safe, and keeps the same id, name, importance, light colour and vibration.

mNM is assigned after the early return for the cancel action. That is fine, because only the posting path uses it, via the channel helper. The separate notificationManager local used for notify stays as it is.

Comments need mending. The class header gains a paragraph describing the cancel action. The comment before notify now also says the cancel action clears the notification by the same id. The channel comment is reworded because the colour is no longer tied to a separate 21-to-25 branch. eliminar_alarma's javadoc now says it serves both the stale-date path and the cancel button. Its body and signature stay, so any other callers keep working.

Take alarm 5 for module 3, category 7, item 12, with the current complex matching and the favourite present. Today the user sees a notification with no buttons. Tapping it opens NotificationsMenu with those ids, and "3_7_12" under "5" remains a favourite. With the change, the same notification shows a cancel button. Tapping it sends a broadcast with the new action and request code 5. The handler calls eliminar_alarma(context, 5, 3, 7, 12), which removes the stored alarm 5 and the favourite "3_7_12"/"5", then cancels notification 5. If alarm 5 fires again, CheckShowAlert finds no favourite and returns false.

A second notification for alarm 6 posted at the same time gets request code 6. Its cancel button therefore carries its own extras, and tapping it does not touch alarm 5. A cancel broadcast without "id_alarm" is logged and ignored rather than treated as alarm 0.

A test should pin down several things. A broadcast with the cancel action and full extras removes the favourite, so isFavoriteItem then returns false and no notification is posted. The content intent still opens NotificationsMenu with the "turnos" extras unchanged. Two alarms keep independent cancel intents. And the colour is set on API 21 and up but not below.

@@ -5,6 +5,11 @@
  * favourite under this alarm id. If the date check fails, eliminar_alarma removes the stored alarm
  * and the favourite entry instead. Tapping the notification opens NotificationsMenu with the
  * module, category, item and alarm ids. The alarm id is also the notification id.
+ *
+ * The notification also carries a cancel button. Its broadcast comes back to this receiver with
+ * ACTION_CANCELAR_ALARMA_TURNO, and the receiver then removes the stored alarm and the favourite
+ * entry through eliminar_alarma and clears the notification, without opening the app and without
+ * running CheckShowAlert.
  */
 package smart.resortuno.notifications;
 
@@ -35,11 +40,22 @@
     private NotificationManager mNM;
     JSONObject json_strings_server;
 
+    /**
+     * Action of the broadcast sent by the cancel button of a show notification. It carries the
+     * same "id_alarm", "module", "category" and "id_item" extras as the alarm itself.
+     */
+    public static final String ACTION_CANCELAR_ALARMA_TURNO = AlarmReceiverTurnos.class.getName() + ".CANCELAR_ALARMA_TURNO";
+
 
     @Override
     public void onReceive(android.content.Context context, Intent intent) {
         Logger.debugSR1_Full("ALARMA_TURNOS", "RECEIVED INTENT---------------: " + intent.toString(), "");
-        intent.getAction();
+        // The cancel button of a posted show notification comes back here with its own action.
+        // It never goes through CheckShowAlert and never posts a notification.
+        if (ACTION_CANCELAR_ALARMA_TURNO.equals(intent.getAction())) {
+            cancelarAlarmaDesdeNotificacion(context, intent);
+            return;
+        }
         mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // -1 survives only when a read throws, for example on a null bundle, where each inner
         // catch swallows the NullPointerException. For a missing key in a non-null bundle, getInt
@@ -146,11 +162,19 @@
                 // earlier show notification.
                 modulo_Generico.setAction(Long.toString(System.currentTimeMillis()));
                 PendingIntent pi = PendingIntent.getActivity(context, 0, modulo_Generico, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The cancel button sends ACTION_CANCELAR_ALARMA_TURNO back to this receiver. The
+                // action is fixed, so id_alarm is the request code: each alarm keeps its own
+                // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when it fires again.
+                Intent cancelar_Alarma = new Intent(context, AlarmReceiverTurnos.class);
+                cancelar_Alarma.setAction(ACTION_CANCELAR_ALARMA_TURNO);
+                cancelar_Alarma.putExtra("id_alarm", id_alarm);
+                cancelar_Alarma.putExtra("module", module);
+                cancelar_Alarma.putExtra("category", category);
+                cancelar_Alarma.putExtra("id_item", id_item);
+                PendingIntent pi_cancelar = PendingIntent.getBroadcast(context, id_alarm, cancelar_Alarma, PendingIntent.FLAG_UPDATE_CURRENT);
                 Logger.debugSR1_Full("ALERT_NOTIFICATION_TURN", "modulo_Generico.gettitulo() modulo_Generico.gettitulo(): " + description, "");
                 NotificationManager notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationCompat.Builder builder;
 
                 // Only 0 (a missing or zero extra) switches to the stored "int_notification_logo"
                 // or the default app icon. The -1 left by a failed read goes straight to
@@ -166,40 +190,26 @@
                 int logo_notification = Utils.getNotificationIcon(context,NOMBRE_NOTIFICATION_LOGO);
 
                 // On API 26 and up the notification must go to a channel, so "default_stay" is
-                // created on first use with high importance. API 21 to 25 add an accent colour,
-                // and older versions leave it out.
+                // created on first use with high importance. API 21 and up add an accent colour,
+                // and older versions leave it out. Everything else, including the cancel button,
+                // is the same on every version.
+                NotificationCompat.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = mNM.getNotificationChannel("default_stay");
-                    if (mChannel == null) {
-                        mChannel = new NotificationChannel("default_stay", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
-                        mChannel.setLightColor(Color.GRAY);
-                        mChannel.enableVibration(true);
-                        mNM.createNotificationChannel(mChannel);
-                    }
-                    builder = new NotificationCompat.Builder(context, "default_stay")
-                            .setAutoCancel(true)
-                            .setContentTitle(NAME_APP)
-                            .setColor(Color.BLACK)
-                            .setSmallIcon(logo_notification)
-                            .setContentText(description)
-                            .setContentIntent(pi);
+                    crearCanalDefaultStay(mNM);
+                    builder = new NotificationCompat.Builder(context, "default_stay");
+                } else {
+                    builder = new NotificationCompat.Builder(context);
                 }
-
-                else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    builder = new NotificationCompat.Builder(context)
-                            .setAutoCancel(true)
-                            .setContentTitle(NAME_APP)
-                            .setSmallIcon(logo_notification)
-                            .setContentText(description)
-                            .setContentIntent(pi);
-                else
-                    builder = new NotificationCompat.Builder(context)
-                            .setAutoCancel(true)
-                            .setContentTitle(NAME_APP)
-                            .setColor(Color.BLACK)
-                            .setSmallIcon(logo_notification)
-                            .setContentText(description)
-                            .setContentIntent(pi);
+                builder.setAutoCancel(true)
+                        .setContentTitle(NAME_APP)
+                        .setSmallIcon(logo_notification)
+                        .setContentText(description)
+                        .setContentIntent(pi)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                context.getString(android.R.string.cancel), pi_cancelar);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    builder.setColor(Color.BLACK);
+                }
 
 
 
@@ -210,7 +220,7 @@
                 builder.setStyle(bigStyle);
 
                 // The notification id is id_alarm, so the same alarm firing again replaces its
-                // earlier notification.
+                // earlier notification, and the cancel button clears it with the same id.
                 notificationManager.notify(id_alarm, builder.build());
             }
         } catch (Exception e) {
@@ -220,6 +230,39 @@
     }
 
     /**
+     * Handles the cancel button of a show notification. Without an "id_alarm" extra nothing is
+     * removed. Otherwise eliminar_alarma removes the stored alarm and the favourite entry, and the
+     * notification with that id is cleared, since auto-cancel only reacts to the content intent.
+     * With the favourite gone, CheckShowAlert returns false if the same alarm fires again.
+     */
+    private void cancelarAlarmaDesdeNotificacion(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("id_alarm")) {
+            Logger.debugSR1_Full("ALERT_NOTIFICATION_TURN", "Cancelar alarma TURNOS sin id_alarm", "");
+            return;
+        }
+        int id_alarm = bundle.getInt("id_alarm");
+        int module = bundle.getInt("module", -1);
+        int category = bundle.getInt("category", -1);
+        int id_item = bundle.getInt("id_item", -1);
+        Logger.debugSR1_Full("ALERT_NOTIFICATION_TURN", "Cancelando alarma TURNOS id_alarm: " + id_alarm
+                + " item: " + module + "_" + category + "_" + id_item, "");
+
+        eliminar_alarma(context, id_alarm, module, category, id_item);
+
+        try {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id_alarm);
+        } catch (Exception e) {
+            Logger.debugSR1_Full("ALERT_NOTIFICATION_TURN", "Error al cancelar notificacion TURNOS: " + e, "");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a show alarm for good. It is used when the date check fails and when the user taps
+     * the cancel button of its notification.
      * The two removals sit in separate try blocks, so the favourite entry is still removed if
      * deleting the stored alarm fails. The favourite key is "module_category_item": module 3,
      * category 7 and item 12 give "3_7_12", looked up together with the alarm id as a string.
@@ -275,4 +318,21 @@
         return showAlert;
     }
 
+    /**
+     * Creates the "default_stay" channel with high importance on first use. Channels exist only
+     * on API 26 and up, so older versions return without doing anything.
+     */
+    private static void crearCanalDefaultStay(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = notificationManager.getNotificationChannel("default_stay");
+        if (mChannel == null) {
+            mChannel = new NotificationChannel("default_stay", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setLightColor(Color.GRAY);
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
 }
